Pad multi-window detection only recognises a fixed, built-in set of configuration markers plus one exact device value. Devices that report multi-window mode with a different marker are treated as full-screen, so the 1920x1080 substitution never happens for them. Integrators need a way to register extra markers at runtime without changing this class. The built-in detection must keep working exactly as it does today.

isMultiWindowMode converts the context's configuration to a string and checks it against three hard-coded substrings and one exact lowercased model-plus-brand value. If none of them matches, it returns false. Per the WINDOW_HEIGHT_THRESHOLD documentation, a multi-window screen whose height is at or above 1080 makes initRatio substitute a fixed 1920x1080 source and set the pad multi-window flag. Any tablet whose configuration reports a split or floating window under another marker falls through. It then keeps its real screen size and goes through the ratio calculations. The only remedy today is to edit the hard-coded list and ship a new build.

I want a static, replaceable set of extra marker substrings that isMultiWindowMode checks in addition to the built-in ones. It sits next to WINDOW_HEIGHT_THRESHOLD, which is the other knob for the same decision. A public setter with varargs replaces the whole set at once, and calling it with nothing clears it. I prefer replace semantics over an add-only method because a caller can always reset to the built-in behaviour. Repeated initialisation also cannot pile up duplicates. I use a plain String array rather than a collection so no new imports are needed. The setter copies the input, so later changes to the caller's array have no effect.

The important edge case is an empty marker. Since any string contains "", a single empty entry would make every device look multi-windowed. The setter therefore skips null and empty entries using TextUtils.isEmpty from the already imported android TextUtils, and a null array simply clears the set. The built-in checks stay in the same return expression. The extra check is OR-ed at the end, so with no markers registered the result is identical to today. The exception handling is unchanged, and any exception still yields false. The comment inside isMultiWindowMode has to mention the registered markers, or it becomes incomplete.

Registration only affects the next isMultiWindowMode call. In practice that is probably the next initRatio, so a caller should register markers before initialising the ratios. I will say so in the setter's documentation.

Take a configuration string containing "x-freeform" on a 2560x1600 screen. Today isMultiWindowMode returns false, so the threshold rule never applies and the real size is used. After registering "x-freeform", isMultiWindowMode returns true. Because 1600 is not below the 1080 threshold, the documented substitution of 1920x1080 and the multi-window flag take effect. Registering only "" or null leaves the set empty, and the same device still gets false. A test should check three things. A registered marker turns detection on. Empty entries are ignored. Calling the setter with no arguments restores the old result. Existing initRatio expectations without registered markers must stay the same.

@@ -43,6 +43,12 @@
      * 1920x1080 source.
      */
     public static int WINDOW_HEIGHT_THRESHOLD = 1080;
+
+    /**
+     * Extra configuration substrings that isMultiWindowMode accepts besides the built-in markers;
+     * empty by default and replaced as a whole by setExtraMultiWindowMarkers.
+     */
+    private static String[] extraMultiWindowMarkers = new String[0];
 
     /**
      * fixExperienceWidth widens any result narrower than this and scales its height by the same
@@ -529,17 +535,48 @@
         captureHeight = 0;
     }
 
+    /**
+     * Replaces the extra multi-window markers. Null and empty entries are skipped because an empty
+     * marker would match every configuration; calling it with nothing clears the markers. Takes
+     * effect on the next isMultiWindowMode call, so register before initRatio.
+     */
+    public static void setExtraMultiWindowMarkers(String... markers) {
+        int count = 0;
+        String[] accepted = new String[markers == null ? 0 : markers.length];
+        if (markers != null) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    accepted[count++] = marker;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        extraMultiWindowMarkers = result;
+        CLog.i(TAG, "setExtraMultiWindowMarkers count: " + count);
+    }
+
+    private static boolean matchesExtraMultiWindowMarker(String configString) {
+        for (String marker : extraMultiWindowMarkers) {
+            if (configString.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMultiWindowMode(Context context) {
         try {
-            // Matches marker substrings in the configuration's string form, or one exact
-            // lowercased model-plus-brand value; any exception yields false.
+            // Matches built-in or registered marker substrings in the configuration's string
+            // form, or one exact lowercased model-plus-brand value; any exception yields false.
             String configString = context.getResources().getConfiguration().toString();
             return configString.contains("hw-magic-windows") ||
                     configString.contains("miui-magic-windows") ||
                     configString.contains("hwMultiwindow-magic") ||
                     TextUtils.equals((android.os.Build.MODEL + android.os.Build.BRAND).toLowerCase().trim(),
                             ("DiLink5.0 For BYD AUTO" + "BYD-AUTO").toLowerCase().trim()
-                    );
+                    ) ||
+                    matchesExtraMultiWindowMarker(configString);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
